Choosing a picture from the gallery as the wallpaper decodes the whole photo at full resolution before cutting it down to the screen. A modern camera photo is many times larger than the two screen-sized backgrounds that are kept, so this wastes a lot of memory and can crash the settings screen with an out-of-memory error on devices with little heap. Large pictures should be read only at the size the wallpaper actually needs. Memory used only while cropping should be released once the two backgrounds exist. Small pictures should come out exactly as they do today.

Today onActivityResult opens the picked URI with getContentResolver().openInputStream and passes the stream straight to BitmapFactory.decodeStream(in). Nothing limits the size, so the bitmap has the picture's full pixel dimensions. That bitmap is then handed twice to fit, once for portrait with screenMin by screenMax and once for landscape with screenMax by screenMin. Inside fit, Bitmap.createBitmap cuts the middle part and Bitmap.createScaledBitmap scales it to the screen. The full decode and both cuts are left for the garbage collector, and none of them is needed once port and land exist.

For a 4000x3000 photo at the default four bytes per pixel, the first decode alone takes about 48 MB. The cuts come on top of that. On a device whose process heap is smaller than that, the screen dies with an OutOfMemoryError in the middle of picking a wallpaper. This is a real gap in this screen's wallpaper path, not a general concern.

The backgrounds that are stored are small. Their long side is screenMax. For any crop, the decoded picture has enough pixels if its shorter side is at least screenMax. The portrait crop of a wide picture uses the full height and scales it to screenMax. The landscape crop of a tall picture uses the full width and scales it to screenMax. In all other cases the crop is scaled down anyway. So I read the picture's bounds first with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves the shorter side at or above screenMax, and I decode with that. This is BitmapFactory.Options from the library the file already uses. Only android.net.Uri needs a new import, for the helper's parameter.

I considered cheaper shortcuts and rejected them. One is to decode to RGB_565. That halves the memory but still loads every pixel and changes the colours of every wallpaper, including small ones. Another is a fixed sample size such as 4. That would throw away detail on a medium photo and still be too little for a very large one. A power of two computed from the bounds avoids both problems. It also matches how the decoder samples efficiently, and it never goes below the size fit needs. So fit's cropping and scaling stay as they are, and they only get a smaller source.

Opening the stream twice is necessary because a content stream cannot be rewound after the bounds pass. The helper opens, reads and closes it in the same way the present code does. Its IOException still reaches the catch that prints the stack trace and returns without storing anything. If the second decode fails, it returns null, and the existing picture == null check still stops the path. If the bounds pass cannot read a header, outWidth and outHeight stay at -1. Then the shorter side divided by two is 0, the loop does not run, and the full decode decides as before. I also guard the loop with minSide > 0. If screenMax were ever 0, a bare comparison of 0 >= 0 would double the sample forever until it overflows.

The second half of the memory saving is freeing what is no longer used. In fit, the intermediate cut is recycled after scaling. After both fits in onActivityResult, the decoded picture is recycled too. There is a subtlety here. createBitmap returns its source unchanged when the cut covers the whole picture, and createScaledBitmap returns its input when the size already matches. So a bitmap may be the very one that ends up as port or land and is then wrapped in a BitmapDrawable. Recycling it would break the background. Both recycle calls therefore check identity first: cut is freed only when it is neither picture nor scaled, and picture only when it is neither port nor land.

Take that 4000x3000 photo on a 480x800 screen, so screenMax is 800. The shorter side is 3000. 3000/2 is 1500, which is at least 800, so the sample becomes 2. 3000/4 is 750, which is below 800, so the loop stops. The decode is 2000x1500, about 12 MB instead of 48 MB. For portrait, 2000*800 is more than 1500*480, so the cut is 900x1500 and is scaled down to 480x800. For landscape, 2000*480 is less than 1500*800, so the cut is 2000x1200 and is scaled down to 800x480. Both results have the same dimensions as today, taken from a source that still has more pixels than they need.

Now take the 1000x500 picture from fit's own comment. Its shorter side is 500, and 500/2 is 250, which is below 800. The sample stays 1 and the decode is exactly what decodeStream(in) gives today. Small pictures therefore produce the same stored bytes as before. Nothing changes in DBOperation's columns, in the JPEG quality in toBytes, or in what BelvefenApp receives.

No caller is affected. DBHelper only builds an Intent for this activity, and the start test only compares the class name. All of the change is private to the wallpaper path, and the comments around the decode and the recycling describe the new behaviour.

A test should feed a large content URI to the picker result. It should check that the stored portrait and landscape blobs decode to screenMin by screenMax and screenMax by screenMin. A second test should use a picture whose shorter side is below twice screenMax and check that the result matches the unsampled path. A third case should use a picture that already has exactly the screen size. That is where createBitmap and createScaledBitmap hand back their input, and it shows that the identity checks keep the shown background intact instead of recycling it.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -220,9 +221,8 @@
 		Bitmap picture;
 		try {
 			// If the picture cannot be opened, the stack trace is printed and nothing is stored.
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			picture = BitmapFactory.decodeStream(in);
-			in.close();
+			// A large picture is decoded reduced, never below what the two crops below use.
+			picture = decodeScaled(data.getData(), BelvefenApp.screenMax);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return;
@@ -233,6 +233,10 @@
 		// Portrait takes the short screen side as its width, landscape the long one.
 		Bitmap port = fit(picture, BelvefenApp.screenMin, BelvefenApp.screenMax);
 		Bitmap land = fit(picture, BelvefenApp.screenMax, BelvefenApp.screenMin);
+		// The decode is only needed for the two crops. fit can hand back the picture itself when
+		// no cut or scaling is needed, so it is freed only when neither result is it.
+		if (picture != port && picture != land)
+			picture.recycle();
 		ContentValues bg = new ContentValues();
 		bg.put(DBOperation.PORT_BG, toBytes(port));
 		bg.put(DBOperation.LAND_BG, toBytes(land));
@@ -240,6 +244,31 @@
 		BelvefenApp.setBelvefenBG(new BitmapDrawable(getResources(), port),
 				new BitmapDrawable(getResources(), land));
 		root.setBackgroundDrawable(BelvefenApp.getBelvefenBg(this));
+	}
+
+	/**
+	 * Opens the picture twice: once for its size only, then to decode it at the largest
+	 * power-of-two reduction that still leaves its short side at least minSide pixels.
+	 */
+	private Bitmap decodeScaled(Uri uri, int minSide) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		// Unreadable bounds stay -1, so the loop does not run and the full decode decides.
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sample = 1;
+		// Example: a 4000x3000 photo with minSide 800 gives 3000/2 = 1500 and 3000/4 = 750, so
+		// sample stays 2 and the picture is decoded at 2000x1500.
+		while (minSide > 0 && shortSide / (sample * 2) >= minSide)
+			sample *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		in = getContentResolver().openInputStream(uri);
+		Bitmap picture = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return picture;
 	}
 
 	/** The middle of the picture with the screen's aspect, scaled to width x height. */
@@ -255,7 +284,11 @@
 			h = w * height / width;
 		Bitmap cut = Bitmap.createBitmap(picture, (picture.getWidth() - w) / 2,
 				(picture.getHeight() - h) / 2, w, h);
-		return Bitmap.createScaledBitmap(cut, width, height, true);
+		Bitmap scaled = Bitmap.createScaledBitmap(cut, width, height, true);
+		// The cut is freed once scaled, unless it is the picture itself or the result.
+		if (cut != picture && cut != scaled)
+			cut.recycle();
+		return scaled;
 	}
 
 	/** JPEG keeps a full-screen blob well under the size one database row may hold. */
